The bind-phone dialog builds a fee promotion row with an icon and text, but the row stays hidden for good and its text is fixed. Callers need a way to show that row with their own message, or hide it again, safely from any thread.

Right now buildLayout creates feeBar with feeIcon and feeText, sets the bar to View.GONE and puts the fixed text "绑定手机送话费" into feeText. Nothing in the class ever changes that visibility or text afterwards. So the row sits in the view tree but can never appear. The info icon and the promotional message are dead weight unless some outside code reaches into the package-private fields and also remembers to do it on the UI thread.

I want a single public method that takes the message. A non-blank message goes into feeText and makes feeBar VISIBLE. A null or blank message hides the bar with GONE. Reusing one method for both directions is simpler than a show/hide pair, and it means a caller that learns there is no promotion can just pass an empty string. I post the work through the existing handler field. It is bound to the thread that constructs the view, so this is the same approach the class already uses to get results back from its worker threads. That makes the method safe to call from a worker, which matters because the fee information would probably arrive from a network call such as the one InitThread likely makes. Touching the widgets directly would only be correct on the UI thread.

Edge cases: null and whitespace-only strings both hide the bar, because I test text.trim().length() == 0, so " " counts as blank. Because the bar starts GONE and the default text stays as it is, behaviour is unchanged for the existing construction in LoginView until someone calls the method. The comment on feeBar says only that it starts GONE. I extend it to say how the row is shown or hidden now, so it stays accurate.

Examples: today, whatever a caller learns, feeBar stays GONE showing "绑定手机送话费". After the change, setFeeHint("绑定送话费") posts a runnable that sets feeText to "绑定送话费" and makes the bar VISIBLE. A later setFeeHint("") posts one that sets it back to GONE and leaves the text alone. A test should pin down visibility after each call once the handler has run, and that null does not throw.

@@ -30,7 +30,8 @@
 public class BindPhoneView extends LinearLayout {
 	String hint;
 	/**
-	 * Row holding the info icon and the fee text; it starts GONE.
+	 * Row holding the info icon and the fee text; it starts GONE and is shown or hidden by
+	 * setFeeHint.
 	 */
 	LinearLayout feeBar;
 	EditText phoneInput;
@@ -303,6 +304,23 @@
 	}
 
 	/**
+	 * Shows the fee bar with the given text, or hides it when the text is null or blank. The
+	 * update is posted to handler, so worker threads may call this.
+	 */
+	public void setFeeHint(final String text) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				if (text == null || text.trim().length() == 0) {
+					BindPhoneView.this.feeBar.setVisibility(View.GONE);
+				} else {
+					BindPhoneView.this.feeText.setText(text);
+					BindPhoneView.this.feeBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Used by both underline focus listeners: the selected line drawable while the field is
 	 * focused, the default otherwise. The drawable is looked up from DialogDrawables on every
 	 * call.
